On the customer-service question screen, an attached image cannot be taken back. Tapping a filled slot only replaces its picture. The slot counter never goes down. Every stored path is uploaded on confirm. A user who attaches the wrong screenshot, or decides to send fewer images, has to leave the screen and lose the typed question.

A filled slot should be removable after a short confirmation. The slot should show its empty placeholder again, and the "n/3" counter should drop. The removed image must not be uploaded. Removal must not be possible while a submission is in progress.

Today a slot is filled only through onActivityResult. It checks the picked file's size and stores the path in imagePaths under selectedIndex. When the slot was empty before, it increments imageCount and writes imageCount + "/3" into imageNumText. Finally an if/else chain on selectedIndex hides the matching addImage placeholder and loads the file into image01, image02 or image03. Nothing ever takes a key out of imagePaths or lowers imageCount. The three image views only have click listeners, and those open the picker again. So the only way to change an attachment is to replace it, and uploadImagesThenSubmit uploads every value left in imagePaths.

I want a long press on a filled slot to offer removal. A tap already means "pick" and should keep meaning that. A separate delete icon would need new views in the layout, which I would rather not touch for this. A long press on the preview the user is already looking at is a common Android gesture for this, and it leaves the tap untouched. I put a confirmation dialog in front of the removal. An accidental long press would otherwise silently discard an image the user went to the trouble of picking.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are standard framework classes, so the only new imports are those two. A "取消" negative button with a null listener simply dismisses the dialog. The messages follow the file's existing Chinese toasts and titles.

The mapping from slot index to views currently lives only inside onActivityResult as that if/else chain. Removal needs the same mapping in the other direction: it must clear the preview and show the placeholder again. I pull the mapping into small helpers. getSlotImage and getSlotPlaceholder take an index and return the matching pair, or null for an index outside 0 to 2. getSlotIndex takes a view and returns 0, 1, 2 or -1. onActivityResult then asks the helpers for the preview and placeholder of selectedIndex. It hides the placeholder and loads the file into the preview exactly as before. An index outside 0 to 2 still touches no view, as the old chain did when no branch matched. getSlotIndex compares the view against the image01..image03 fields directly. It does not switch on ids, because only the three preview views ever get the long-click listener.

The long-click listener is a single field shared by the three previews, registered in initViews next to the existing setOnClickListener calls. When the pressed slot has no key in imagePaths, it returns false. In that case Android treats the gesture as not consumed and probably performs the normal click on release, so a long press on an empty slot opens the picker just as a tap does. For a filled slot it shows the dialog and returns true, so the picker does not open as well.

The removal itself calls imagePaths.remove(index). An int key autoboxes to Integer, just as it does in the existing put calls. When remove returns null there was nothing to drop and the method stops. Otherwise imageCount goes down by one and imageNumText is rewritten with the same imageCount + "/3" format onActivityResult uses. The preview's drawable is set to null and the placeholder becomes visible again. After that the slot is indistinguishable from one that was never filled.

The real hazard is removal during a submission. uploadImagesThenSubmit loops over imagePaths.values() and starts one upload per path. onUploadResult then compares uploadIndex against imagePaths.size() on every reply. Suppose three uploads are in flight and one path is removed. The size becomes 2, so submit fires after the second reply. The third reply then hits the first branch of onUploadResult, where uploadIndex is already at the size, and calls submit a second time. That sends the question twice. The submitting flag already spans exactly this window: it is set at the start of uploadImagesThenSubmit and cleared in submit's onFinished or its early return. So I refuse removal while it is true, with a toast asking the user to wait.

I check submitting twice, once before showing the dialog and once again when the positive button is pressed. The user can open the dialog, then confirm the question from behind it before pressing "删除". That is unlikely while the dialog is modal, but only the second check actually guards the map at the moment it changes.

Re-picking after removal needs no special handling. In onActivityResult, delKey gets an entry only when imagePaths.containsKey(selectedIndex) is true. Once removal has dropped the key, a new pick into that slot takes the else branch, increments imageCount and stores the path. The counter and the map therefore stay in step: imageCount always equals imagePaths.size() as long as every change goes through these two paths.

Here is a concrete case. The user fills slots 0 and 2 with p0 and p2. imagePaths is {0: p0, 2: p2}, imageCount is 2 and the label reads "2/3". Today confirming uploads both files. If both uploads succeed, uploadedImages ends up as "p0,p2," in some reply order, and submit trims it to two paths. With the new behaviour the user long-presses image03 and confirms removal. imagePaths becomes {0: p0}, imageCount is 1 and the label reads "1/3". addImage03 is visible again and image03 is cleared. Confirming now starts one upload; after its reply uploadIndex 1 equals size 1 and submit sends only p0. Long-pressing image02 in the same state finds no key 1, so the gesture falls through to the picker.

A second case is removal attempted while the two uploads of that same state are running. submitting is true, so the long press shows the "正在提交" toast and imagePaths stays at size 2. onUploadResult sees the size it started with, and submit runs exactly once after the second reply.

I also update the comments that would otherwise go stale. The header comment gains the long-press removal and notes that the submitting flag also blocks removal. The imageCount comment now says the count goes down on removal. The submitting field's comment says it keeps imagePaths fixed while uploads are being counted, since that is the invariant removal relies on.

A test should pin several things. After picking slot 0 and slot 2 and then removing slot 2, imagePaths holds only key 0, imageCount is 1 and imageNumText reads "1/3". A long press on an empty slot opens no dialog and changes nothing in the map. With submitting set, a removal attempt leaves imagePaths unchanged. Re-picking a removed slot raises imageCount back to 2. Under Robolectric the dialog can probably be driven through the latest shown AlertDialog's positive button. The existing test helper that fills a slot and the check that imagePaths starts empty keep working, because neither the field names nor the pick flow change.

@@ -1,15 +1,18 @@
 /*
  * Lets the user write a support question, attach up to three images in fixed slots, and send it.
  * Tapping a slot opens an image picker; onActivityResult checks the chosen file's size, stores its
- * path in imagePaths under the slot index and shows a preview. On confirm, uploadImagesThenSubmit
- * uploads every stored path, and each upload reply goes through handler to onUploadResult.
- * onUploadResult collects the returned image paths in uploadedImages and calls submit once every
- * upload has answered. The submitting flag blocks a second confirm until the submission request
- * finishes or submit returns early.
+ * path in imagePaths under the slot index and shows a preview. Long-pressing a filled slot asks
+ * whether to remove its image and, once confirmed, empties the slot again. On confirm,
+ * uploadImagesThenSubmit uploads every stored path, and each upload reply goes through handler
+ * to onUploadResult. onUploadResult collects the returned image paths in uploadedImages and calls
+ * submit once every upload has answered. The submitting flag blocks a second confirm, and any
+ * removal, until the submission request finishes or submit returns early.
  */
 package com.jalredex.zouzoubu.ui_zzb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +78,7 @@
     public Activity activity;
 
     //添加的图片数量
+    // Goes up when an empty slot is filled and down when a slot's image is removed.
     public int imageCount = 0;
     //图片路径的map集合
     public Map<Integer, String> imagePaths = new HashMap<>();
@@ -93,8 +97,25 @@
     public int uploadIndex = 0;
     /**
      * True from a confirm until its submission's reply, so a further tap in between sends nothing.
+     * It also refuses image removal, so imagePaths keeps its size while uploads are counted.
      */
     public boolean submitting = false;
+
+    /**
+     * Long-pressing a filled slot asks whether to remove its image. On an empty slot the press is
+     * not consumed, so it behaves like the ordinary tap that opens the picker.
+     */
+    public View.OnLongClickListener imageLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int index = getSlotIndex(v);
+            if (index < 0 || !imagePaths.containsKey(index)) {
+                return false;
+            }
+            confirmRemoveImage(index);
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +172,10 @@
         image01.setOnClickListener(this);
         image02.setOnClickListener(this);
         image03.setOnClickListener(this);
+
+        image01.setOnLongClickListener(imageLongClickListener);
+        image02.setOnLongClickListener(imageLongClickListener);
+        image03.setOnLongClickListener(imageLongClickListener);
     }
 
     //点击图片选择
@@ -319,15 +344,11 @@
                         // The slot index chooses which preview shows the file and which
                         // placeholder is hidden.
                         File imagePath = new File(imagePaths.get(0));
-                        if (selectedIndex == 0) {
-                            addImage01.setVisibility(View.GONE);
-                            Glide.with(activity).load(Uri.fromFile(imagePath)).into(image01);
-                        } else if (selectedIndex == 1) {
-                            addImage02.setVisibility(View.GONE);
-                            Glide.with(activity).load(Uri.fromFile(imagePath)).into(image02);
-                        } else if (selectedIndex == 2) {
-                            addImage03.setVisibility(View.GONE);
-                            Glide.with(activity).load(Uri.fromFile(imagePath)).into(image03);
+                        ImageView placeholder = getSlotPlaceholder(selectedIndex);
+                        ImageView image = getSlotImage(selectedIndex);
+                        if (placeholder != null && image != null) {
+                            placeholder.setVisibility(View.GONE);
+                            Glide.with(activity).load(Uri.fromFile(imagePath)).into(image);
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -381,6 +402,84 @@
         }
     }
 
+    //根据图片位置取预览控件
+    private ImageView getSlotImage(int index) {
+        if (index == 0) {
+            return image01;
+        } else if (index == 1) {
+            return image02;
+        } else if (index == 2) {
+            return image03;
+        }
+        return null;
+    }
+
+    //根据图片位置取占位控件
+    private ImageView getSlotPlaceholder(int index) {
+        if (index == 0) {
+            return addImage01;
+        } else if (index == 1) {
+            return addImage02;
+        } else if (index == 2) {
+            return addImage03;
+        }
+        return null;
+    }
+
+    //根据预览控件取图片位置，不是预览控件时返回-1
+    private int getSlotIndex(View v) {
+        if (v == image01) {
+            return 0;
+        } else if (v == image02) {
+            return 1;
+        } else if (v == image03) {
+            return 2;
+        }
+        return -1;
+    }
+
+    //长按确认删除图片
+    private void confirmRemoveImage(final int index) {
+        if (submitting) {
+            ToastUtils.show("正在提交，请稍后再删除图片");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(index);
+                    }
+                })
+                .show();
+    }
+
+    //删除图片
+    private void removeImage(int index) {
+        // A confirm made while the dialog was open may already be uploading imagePaths; removing
+        // a path then would change the size onUploadResult counts against, so the slot is kept.
+        if (submitting) {
+            ToastUtils.show("正在提交，请稍后再删除图片");
+            return;
+        }
+        if (imagePaths.remove(index) == null) {
+            return;
+        }
+        // The slot is empty again, so picking into it later counts as a new image.
+        imageCount--;
+        imageNumText.setText(imageCount + "/3");
+        ImageView image = getSlotImage(index);
+        if (image != null) {
+            image.setImageDrawable(null);
+        }
+        ImageView placeholder = getSlotPlaceholder(index);
+        if (placeholder != null) {
+            placeholder.setVisibility(View.VISIBLE);
+        }
+    }
+
     //提交问题
     private void submit() {
         // Empty content ends the submission here and clears submitting, so confirm can be used
